The home startup monitor reports durations that never happened. When a startup stage is not reached before launch turns interactive, for example because no cached data is bound, its timestamp is still 0. The stages that depend on it are then sent as values around plus or minus the current epoch time, which wrecks any average built on them.

Only stages that were really measured should be reported, both in the stat record and in the launch performance data. An unmeasured stage should be absent from both, with no stale value left from an earlier report. Measured stages, including zero-length ones, must keep their present values.

The durations in commit are plain subtractions between two long stamps, and nothing checks that the stamps exist. A stamp field starts at 0 and only gets a value when its lifecycle hook runs. So 0 means "this never happened", but the arithmetic treats it as a moment in 1970. The comment at the top of the class admits as much: differences that use an unset stamp come out huge or negative.

Take a launch where the wrapper is created at 1700000000000, the fragment at 1700000000120, drawing starts at 1700000000300, the tab cache is never rendered, the tab render succeeds at 1700000000700 and interactive comes at 1700000000900. Today homeMainTabInitCost is 0 minus 1700000000300, which is -1700000000300, and homeMainTabProtocalParse is 1700000000700. One missing stamp damages two neighbouring stages, because it is the end of one and the start of the next.

The damage is easy to overlook, because the two wrong values cancel. The five stages in that example still sum to 900, which is also what homeTotalCost shows. A check that the stages add up to the total passes while two of its parts are off by more than a trillion milliseconds. Anyone averaging a single stage gets a number driven entirely by the incomplete launches.

This need not be a rare launch. homeCacheBindFinish needs the cached data to have been bound, and a launch without a cache probably never reaches that hook. With the stamps above and no cache bind, the present value is -1700000000120. The two app-level values, appInitTaskTime and appInteractiveCost, have the same weakness when appStartTime is unset, although they only go to uploadMap and the log.

The rule I want is small: a gap counts as measured when its start stamp is set and its end is not before its start. Since a set start is above 0, an end that is still 0 fails the second half by itself, so one condition covers a missing start, a missing end and a reversed pair. In the example, wrapperInitCost stays 120, homeFragmentInitCost stays 180, homeComponentRender stays 200 and the total stays 900, while the two stages touching the missing cache render disappear.

The reversed pair deserves its own mention, because it can occur with both stamps set. The hooks record the time of every call, so a repeated wrapper creation moves that stamp forward while the fragment stamp still belongs to the earlier creation. With a wrapper at 9000 and a fragment at 1120, the present result is -7880. That is no more a duration than the epoch-sized values are, so it is left out under the same rule. The comparison has to be "not before" rather than "after", because two hooks in the same millisecond give a genuine 0, which should still be reported.

I considered replacing bad values with 0 and rejected it. A 0 reads as an instant stage and would pull averages down, which swaps an obvious error for a quiet one. I also considered giving up on the whole report when any stamp is missing. That would throw away the stages that were measured, along with the device score, the device level and the view-cache flag, which are still useful for an incomplete launch.

Stretching a stage across the gap, for instance from start draw straight to tab render success, would keep the sum intact but would publish two stages' worth of time under one stage's name. Leaving the stage out is the only choice that does not change what a name means. The consequence is that the five stages add up to homeTotalCost only when all of them are present, and the comment on commit needs to say so.

Leaving a value out of the stat is simple, because the measure value set is created fresh for each report. uploadMap is different: it is a field that lives as long as the monitor. If one report logs a good wrapperInitCost and a later one finds that pair reversed, merely not writing would send the first report's value a second time. So an unmeasured stage has to remove its key from uploadMap as well. Today such a key is always overwritten, so a caller's own entry under a measure name does not survive now either, and the comment on putUploadMap should mention the removal.

The decision now rests on whether a stamp reads as 0, so that read has to be trustworthy. The stamp fields are ordinary longs, and the interactive listeners are annotated as worker-thread callbacks, so the report probably runs on a different thread from the lifecycle hooks. Without a happens-before relation, the reporting thread may still see 0 for a stamp that was already written, and a measured stage would be dropped. Making the stamps volatile closes that hole and also rules out torn long reads. Each gap's two stamps are passed as arguments, so the check and the subtraction work on the same pair even if a hook fires in between.

I keep the check, the upload and the stat apart. One helper answers whether a pair is measured, one puts the gap into uploadMap and the log, and one adds the measure to the stat on top of that. The app-level times use the middle helper directly, because they are not declared as measures and must stay out of the stat as they do now. A skipped stage writes one info line with both stamps, so someone reading the log can see which hook never ran.

The registered measure set stays as it is. All seven measures remain declared, since any of them can appear in a given launch, and their names are what the receiving side knows. What still has to be checked is how the stat library treats a record that lacks a declared measure. If it refuses such a record, incomplete launches would be missing from that channel altogether, which is still preferable to epoch-sized values but should be known before release.

LaunchPerformance needs a similar look. It receives uploadMap through putAll, and it probably merges the entries into what it already holds. If so, a key sent in one report and absent from the next may linger there. Within this class the map is clean at the moment it is handed over, and that is as far as this class can guarantee it. Callers are unaffected: the home fragments and the tab view cache manager keep using the same hooks and putUploadMap as before, with the same signatures.

A test should pin the complete launch first: with every stamp set in order, all seven measures appear and the five stages add up to the total. Next it should leave out the tab cache render and check that exactly homeMainTabInitCost and homeMainTabProtocalParse are absent, from both the stat and the uploaded map. Two equal stamps should give 0 and be present. Finally, a second report with the wrapper stamped again after the fragment should show that wrapperInitCost is gone from the map rather than repeated.

@@ -5,8 +5,9 @@
  * tagged with the first-launch flag, and hands every logged value plus the view-cache flag to
  * LaunchPerformance. The constructor runs once through the holder singleton and subscribes to the
  * launch-interactive callback and to page-change events, where the home page's event 1 sets the
- * start-draw stamp. A stamp that was never set stays 0, so differences that use it come out huge
- * or negative.
+ * start-draw stamp. A stamp that was never set stays 0, and a stage that needs it is left out of
+ * both the stat record and the LaunchPerformance values, as is a stage whose end stamp lies
+ * before its start stamp.
  */
 package com.alibaba.wireless.home.v9.monitor;
 
@@ -47,7 +48,9 @@
 
     /**
      * Gathers every value passed to log(String,double), the view-cache flag and anything from
-     * putUploadMap; commit hands it all to LaunchPerformance.
+     * putUploadMap; commit hands it all to LaunchPerformance. The map outlives a single commit, so
+     * a stage that is not measured has its key removed, or the value of an earlier commit would be
+     * sent again.
      */
     private HashMap<String,String> uploadMap = new HashMap<>();
 
@@ -73,19 +76,28 @@
 
     private static final String APP_INTERACTIVE_TIME = "appInteractiveCost";
 
-    private long homeWrapperOnCreateTime;
-    private long homeFragmentOnCreateTime;
-    private long homeFragmentStartDrawTime;
-    private long homeFragmentInteractiveTime;
-
-
-    private long homeCacheBindFinishTime;
-
-    private long homeTabRenderCacheTime;
-
-    private long homeTabRenderSuccessTime;
-
-    private long appStartTime;
+    /**
+     * Value of a stamp whose moment has not been reached.
+     */
+    private static final long STAMP_UNSET = 0L;
+
+    /**
+     * The stamps may be written on another thread than the one that commits. They are volatile so
+     * that commit does not take a stamp that is already written for an unset one.
+     */
+    private volatile long homeWrapperOnCreateTime = STAMP_UNSET;
+    private volatile long homeFragmentOnCreateTime = STAMP_UNSET;
+    private volatile long homeFragmentStartDrawTime = STAMP_UNSET;
+    private volatile long homeFragmentInteractiveTime = STAMP_UNSET;
+
+
+    private volatile long homeCacheBindFinishTime = STAMP_UNSET;
+
+    private volatile long homeTabRenderCacheTime = STAMP_UNSET;
+
+    private volatile long homeTabRenderSuccessTime = STAMP_UNSET;
+
+    private volatile long appStartTime = STAMP_UNSET;
 
     /**
      * Start times from page event 0, keyed by page name; an entry is removed at event 3 after its
@@ -153,7 +165,9 @@
      * Each measure is the gap between two stamps: a wrapper created at 1000 and a fragment created
      * at 1120 give wrapperInitCost 120. The chain runs wrapper create, fragment create, start
      * draw, tab cache render, tab render success, interactive, so the five stage values add up to
-     * homeTotalCost.
+     * homeTotalCost when all of them were measured. A missing stamp takes out every stage that
+     * starts or ends with it: without a tab cache render, homeMainTabInitCost and
+     * homeMainTabProtocalParse are both absent, while the other stages are still reported.
      */
     private void commit() {
         // Registers the measure and dimension sets once, before the first stat is committed.
@@ -166,29 +180,29 @@
         dimensionValueSet.setValue("isFirstLaunch",String.valueOf(GlobalStats.isFirstLaunch));
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue(HomeApmMonitor.WRAPPER_INIT,homeFragmentOnCreateTime - homeWrapperOnCreateTime);
-        log(HomeApmMonitor.WRAPPER_INIT,homeFragmentOnCreateTime - homeWrapperOnCreateTime);
-        measureValueSet.setValue(HomeApmMonitor.HOME_FRAGMENT_INIT,homeFragmentStartDrawTime - homeFragmentOnCreateTime);
-        log(HomeApmMonitor.HOME_FRAGMENT_INIT,homeFragmentStartDrawTime - homeFragmentOnCreateTime);
-        measureValueSet.setValue(HomeApmMonitor.HOME_TAB_FRAGMENT_INIT,homeTabRenderCacheTime - homeFragmentStartDrawTime);
-        log(HomeApmMonitor.HOME_TAB_FRAGMENT_INIT,homeTabRenderCacheTime - homeFragmentStartDrawTime);
-        measureValueSet.setValue(HomeApmMonitor.HOME_TAB_PROTOCAL_PARSE,homeTabRenderSuccessTime - homeTabRenderCacheTime);
-        log(HomeApmMonitor.HOME_TAB_PROTOCAL_PARSE,homeTabRenderSuccessTime - homeTabRenderCacheTime);
-        measureValueSet.setValue(HomeApmMonitor.HOME_COMPONENT_RENDER,homeFragmentInteractiveTime - homeTabRenderSuccessTime);
-        log(HomeApmMonitor.HOME_COMPONENT_RENDER,homeFragmentInteractiveTime - homeTabRenderSuccessTime);
-
-        measureValueSet.setValue(HomeApmMonitor.HOME_TOTAL_TIME, homeFragmentInteractiveTime - homeWrapperOnCreateTime);
-        log(HomeApmMonitor.HOME_TOTAL_TIME, homeFragmentInteractiveTime - homeWrapperOnCreateTime);
+        recordStage(measureValueSet,HomeApmMonitor.WRAPPER_INIT,
+                homeWrapperOnCreateTime,homeFragmentOnCreateTime);
+        recordStage(measureValueSet,HomeApmMonitor.HOME_FRAGMENT_INIT,
+                homeFragmentOnCreateTime,homeFragmentStartDrawTime);
+        recordStage(measureValueSet,HomeApmMonitor.HOME_TAB_FRAGMENT_INIT,
+                homeFragmentStartDrawTime,homeTabRenderCacheTime);
+        recordStage(measureValueSet,HomeApmMonitor.HOME_TAB_PROTOCAL_PARSE,
+                homeTabRenderCacheTime,homeTabRenderSuccessTime);
+        recordStage(measureValueSet,HomeApmMonitor.HOME_COMPONENT_RENDER,
+                homeTabRenderSuccessTime,homeFragmentInteractiveTime);
+
+        recordStage(measureValueSet,HomeApmMonitor.HOME_TOTAL_TIME,
+                homeWrapperOnCreateTime,homeFragmentInteractiveTime);
 
         // Measured from fragment creation rather than from the previous stage, so it lies outside
         // the five-stage sum.
-        measureValueSet.setValue(HomeApmMonitor.HOME_CACHE_BIND_FINISH, homeCacheBindFinishTime - homeFragmentOnCreateTime);
-        log(HomeApmMonitor.HOME_CACHE_BIND_FINISH, homeCacheBindFinishTime - homeFragmentOnCreateTime);
+        recordStage(measureValueSet,HomeApmMonitor.HOME_CACHE_BIND_FINISH,
+                homeFragmentOnCreateTime,homeCacheBindFinishTime);
 
         // These two values and the device values below reach only uploadMap and the log, not the
         // committed stat, because init does not declare them as measures.
-        log(HomeApmMonitor.APP_INIT_TIME,homeWrapperOnCreateTime - appStartTime);
-        log(HomeApmMonitor.APP_INTERACTIVE_TIME,homeFragmentInteractiveTime - appStartTime);
+        logStage(HomeApmMonitor.APP_INIT_TIME,appStartTime,homeWrapperOnCreateTime);
+        logStage(HomeApmMonitor.APP_INTERACTIVE_TIME,appStartTime,homeFragmentInteractiveTime);
 
         float deviceScore = AliHardware.getDeviceScore();
         int deviceLevel = AliHardware.getDeviceLevel();
@@ -206,8 +220,40 @@
     }
 
     /**
+     * A gap is real only if its start was stamped and its end does not lie before it. An end that
+     * was never stamped is 0 and so fails the second check; two equal stamps are a valid gap of 0.
+     */
+    private static boolean isMeasured(long start,long end){
+        return start > STAMP_UNSET && end >= start;
+    }
+
+    /**
+     * Puts the gap between two stamps into uploadMap and the log. If the gap was not measured, its
+     * key is removed from uploadMap instead and false is returned.
+     */
+    private boolean logStage(String key,long start,long end){
+        if(!isMeasured(start,end)){
+            uploadMap.remove(key);
+            log(key + " not measured , start : " + start + " , end : " + end);
+            return false;
+        }
+        log(key,end - start);
+        return true;
+    }
+
+    /**
+     * Does the same as logStage and also adds a measured gap to the stat; key must be a measure
+     * that init declares.
+     */
+    private void recordStage(MeasureValueSet measureValueSet,String key,long start,long end){
+        if(logStage(key,start,end)){
+            measureValueSet.setValue(key,end - start);
+        }
+    }
+
+    /**
      * Entries are sent with the next commit; a key equal to a logged measure name is overwritten
-     * there.
+     * there, or removed if that stage was not measured.
      */
     public void putUploadMap(String key,String value){
         uploadMap.put(key,value);
@@ -288,7 +334,8 @@
     }
 
     /**
-     * Declares the same two dimensions and seven measures that commit fills in.
+     * Declares the two dimensions that commit fills in and the seven measures it can fill in; a
+     * stat record lacks the measures of stages that were not measured.
      */
     private void init() {
         mDimenSet = DimensionSet.create();
